Playing an image always takes two steps: tap it, then confirm the size again in the options dialog, even though the screen already shows a saved difficulty on its button. Players who stick to one size should be able to hold an image and start it straight away at the saved columns and rows, with a brief message showing the size used. Also, choosing to play at a new size from the options dialog saves that size but leaves the difficulty button and the finished markers showing the old one. Both should follow the new choice at once, so a quick start never plays a size the button does not show.

Today the grid has a single click listener. A tap stores the image path in nombreImagen and opens an OpcionesDialog. Its clickJugar override copies the chosen columns and rows into the activity fields, saves both through PreferenciaDAO, builds a CortarImagen and calls execute. The result comes back through setResultadoCortarImagen, and on success cargarJuego reads the same fields to fill the intent. There is no other route to a game from this screen, so every play goes through the dialog, even when the player wants the difficulty already on the button.

The saved difficulty matters on this screen. setDificultad labels the button from PreferenciaDAO at startup, seleccionarDificultad saves a new size, relabels the button and calls invalidateViews so the finished markers are recomputed, and the adapter draws those markers from the saved values. A quick start that uses the saved columns and rows fits this design: the player sees the size on the button and holding an image plays that size.

Looking closer, clickJugar has a gap that the quick start makes worse. It saves the dialog's columns and rows directly through PreferenciaDAO and does not relabel the button or invalidate the grid. Say the saved size is 4 by 3 and the player picks 5 by 5 in the options dialog and plays. The preferences now hold 5 and 5, but the button still reads 4x3 and the markers still reflect 4 by 3 when the player returns, until onCreate runs again. With only the dialog route this is cosmetic. Once a long press plays the saved size, the same player would hold an image expecting 4x3 and get 5x5. So the options path has to keep the button in step as part of this feature.

The fix for that is already in the file. seleccionarDificultad does exactly the three things needed: save both values, set the button text, invalidate the grid. I call it from clickJugar in place of the two direct setColumnas and setFilas calls. In the example, after choosing 5 by 5 and playing, the button reads 5x5 and a later long press plays 5 by 5, which matches the label. Invalidating the grid just before another activity starts costs little, since it only redraws cells and does not rebuild the adapter.

The cutting steps are then shared. Setting the filas and columnas fields, constructing CortarImagen with the activity as both context and listener, and calling execute become one private method that both routes call. I keep the existing comments about why the fields must be set before cutting, since that ordering still matters: cargarJuego reads the fields only after the asynchronous cut reports success. Putting this in a method, instead of copying it into the long-press listener, keeps one place that decides how a game is started, and setResultadoCortarImagen and cargarJuego stay as they are.

I also considered making the long press open the options dialog with the saved size preselected. That would still be two steps and would depend on what OpcionesDialog offers, which this class does not control. Reading the saved values straight from PreferenciaDAO uses only calls this file already makes in setDificultad.

For the gesture itself I add an AdapterView.OnItemLongClickListener to the same GridView, registered right after the click listener. It sets nombreImagen from imagenes.get(position) exactly as a tap does, so cargarPuntajes and cargarJuego read the right image later, reads getColumnas and getFilas, shows a short toast and hands the values to the shared method. It returns true so the press is consumed and the click listener does not also fire and open the options dialog over the loading game.

The toast has no string resource of its own. I build its text the same way setDificultad and seleccionarDificultad build the button label, columnas.toString(), then "x", then filas.toString(). With the saved values 4 and 3 the toast reads 4x3, the same text the button shows. Like setDificultad, this assumes both saved values are non-null. The file already relies on that at startup, so the long press adds no new failure case.

Other behaviour stays. A tap still opens the options dialog, and clickPuntajes still passes the dialog's size to cargarPuntajes without touching the saved difficulty, because viewing scores for a size is not choosing it. The difficulty dialog still goes through seleccionarDificultad as before. The intent extras in cargarJuego keep their names and order, so PuzzleActivity gets the same opcion, columnas, filas, categoria and nombre_imagen as today whichever route started the cut. onBackPressed is untouched, so the test that presses back still sees the same intent.

A few comments have to follow. The class header says that tapping stores the path and that choosing to play passes it to CortarImagen. It should now say that holding an image plays it at once with the saved size, and that either route ends in the same cut. The comment in cargarJuego says the fields were last set by a play choice in the options dialog, which becomes false. It should name both routes. The comments in clickJugar move with the code they describe into the shared method, and a short note in clickJugar explains why it goes through seleccionarDificultad.

One edge case: a second long press or tap-and-play while a cut is still running starts a second CortarImagen, and the fields take the latest values. That already happens with two quick plays from the options dialog today, and guarding against it is a separate concern from this option, so I leave it. Another is an empty grid after a listing error. With no cells there is nothing to hold, so imagenes.get(position) is only reached for a position the adapter actually drew.

Take two concrete inputs. With the saved size 4 by 3, holding the second image of a category today does nothing beyond the normal touch feedback. With the new listener, nombreImagen becomes that image's path, the toast reads 4x3, the fields become 4 and 3, and after a successful cut PuzzleActivity starts with columnas 4 and filas 3. In the second input the player opens the options dialog on some image, picks 5 by 5 and plays. Today the preferences change to 5 and 5 while the button keeps 4x3. Afterwards seleccionarDificultad saves the same values, and the button also reads 5x5 and the grid redraws before the cut starts.

A test should pin down three things. First, a long press on a cell returns true and starts a PuzzleActivity intent with opcion set to JUEGO, the columnas and filas that PreferenciaDAO held and the pressed image as nombre_imagen, once the cut reports RESULTADO_OK through setResultadoCortarImagen. Second, playing from the options dialog at a size other than the saved one leaves the difficulty button text equal to that size joined by x. Third, a plain tap still opens the options dialog and starts nothing on its own, so the existing route is unchanged.

@@ -3,9 +3,10 @@
  * dialog, and lets the player pick a difficulty, view scores or start a game. The category and the
  * columns and rows are saved through PreferenciaDAO and read back when the screen opens. The grid,
  * the button labels and the finished markers drawn by ImagenGridViewAdapter all follow those saved
- * values. Tapping an image stores its path in nombreImagen. Choosing to play passes it to
- * CortarImagen, whose result comes back through setResultadoCortarImagen before PuzzleActivity
- * starts with the same image, category, columns and rows.
+ * values. Tapping an image stores its path in nombreImagen and opens the options dialog; holding
+ * an image instead stores it and plays it at once with the saved columns and rows. Either way the
+ * image is passed to CortarImagen, whose result comes back through setResultadoCortarImagen
+ * before PuzzleActivity starts with the same image, category, columns and rows.
  */
 package com.telterex.sportcars.activities;
 
@@ -170,23 +171,10 @@
 					@Override
 					protected void clickJugar(Integer columnas, Integer filas) {
 						
-						// These fields must be set before cutting starts, since cargarJuego reads
-						// them to fill the intent extras only after the asynchronous cut reports
-						// success.
-						SeleccionarImagenActivity.this.filas = filas;
-						SeleccionarImagenActivity.this.columnas = columnas;
-						/*Guardo columna y filas elegidas*/
-						PreferenciaDAO.getInstancia(SeleccionarImagenActivity.this).setColumnas(columnas);
-						PreferenciaDAO.getInstancia(SeleccionarImagenActivity.this).setFilas(filas);
-						
-						// The activity is passed for both of the first two arguments, and its
-						// setResultadoCortarImagen receives the outcome after execute runs the
-						// cut.
-						CortarImagen cortarImagen = new CortarImagen(
-								SeleccionarImagenActivity.this,
-								SeleccionarImagenActivity.this, nombreImagen,
-								columnas, filas);
-						cortarImagen.execute();
+						// Saving through seleccionarDificultad keeps the difficulty button, the
+						// finished markers and a later long press in step with this choice.
+						seleccionarDificultad(columnas, filas);
+						cortarImagenYJugar(columnas, filas);
 					}
 					
 					@Override
@@ -196,6 +184,29 @@
 					}
 				};
 				dialog.show();
+			}
+		});
+
+		// Holding an image skips the options dialog and plays it straight away with the saved
+		// columns and rows, the same values the difficulty button shows.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				nombreImagen = imagenes.get(position);
+				Integer columnas = PreferenciaDAO.getInstancia(SeleccionarImagenActivity.this).getColumnas();
+				Integer filas = PreferenciaDAO.getInstancia(SeleccionarImagenActivity.this).getFilas();
+				
+				// The size is shown briefly so the player knows which difficulty is being used.
+				Toast.makeText(SeleccionarImagenActivity.this,
+						new StringBuilder(columnas.toString()).append("x")
+								.append(filas.toString()).toString(),
+						Toast.LENGTH_SHORT).show();
+				cortarImagenYJugar(columnas, filas);
+				
+				// Returning true consumes the press so the options dialog does not also open.
+				return true;
 			}
 		});
 
@@ -346,13 +357,31 @@
 	
 	
 	/*
+	 * Corta la imagen seleccionada y, si sale bien, carga el juego.
+	 * 
+	 */
+	private void cortarImagenYJugar(Integer columnas, Integer filas) {
+		
+		// These fields must be set before cutting starts, since cargarJuego reads them to fill
+		// the intent extras only after the asynchronous cut reports success.
+		this.filas = filas;
+		this.columnas = columnas;
+		
+		// The activity is passed for both of the first two arguments, and its
+		// setResultadoCortarImagen receives the outcome after execute runs the cut.
+		CortarImagen cortarImagen = new CortarImagen(this, this, nombreImagen,
+				columnas, filas);
+		cortarImagen.execute();
+	}
+	
+	/*
 	 * Carga la activity del rompecabeza.
 	 * 
 	 */
 	private void cargarJuego()
 	{
-		// Reads columnas, filas and nombreImagen as they were last set by a play choice in the
-		// options dialog.
+		// Reads columnas, filas and nombreImagen as they were last set by a play choice, either
+		// from the options dialog or from a long press on an image.
 		Intent intent = new Intent(this.getApplicationContext(), PuzzleActivity.class);
 		// JUEGO tells PuzzleActivity to start a game with the extras below.
 		intent.putExtra("opcion", PuzzleActivity.JUEGO);
